The time-based tariff summary screen's argument class only works in one direction. It can read `mode` and `tariffId` out of a Bundle, but nothing builds those arguments from typed values or writes them back into a Bundle. Any code that opens the screen must know the key names and how `Mode` is stored, and repeat that by hand. That can easily drift from what the parser expects.

I'd like to be able to build the arguments from a mode and a tariff id and turn them into a Bundle that the existing parser reads back unchanged. Null should be rejected in the same way the parser rejects it.

Today the class has one way in: `fromBundle` creates an empty instance, fills its `values` map with `mode` and `tariffId`, and hands it back or returns null. It reports trouble through `ErrorReporter.illegalArgument` or `Failures.unsupportedOperation`. The getters, `equals`, `hashCode` and `toString` all read that map. No method goes the other way. Someone who wants to navigate to the summary screen has no typed way to say "this mode, this tariff" and get a Bundle out of it. They have to write `"mode"` and `"tariffId"` into a Bundle themselves and choose between `putParcelable` and `putSerializable` for the mode. Both decisions are made implicitly inside `fromBundle`, so the writer and the reader can drift apart.

The need comes straight from the file's own job. It is the contract between whoever opens the screen and the fragment that reads `fromBundle(requireArguments())` for `getMode()` and `getTariffId()`. Half of that contract lives here and the other half is scattered wherever the Bundle is assembled. I want both halves in one class, using the same keys, the same storage rule for `Mode`, and the same rejection of a null mode.

I will add two static-or-instance entry points that mirror `fromBundle`. First, a static `create(mode, tariffId)` that fills a fresh instance's map exactly as a successful parse would. Second, an instance method `toBundle()` that writes the map out under the same keys. I considered making the map private and adding setters, but `values` is public and other code may already rely on it, so I leave it alone. A builder would also work, but two fields do not justify one. A factory with the same null-return style as `fromBundle` fits the file better.

`create` has to take a position on null. `fromBundle` rejects a present-but-null `mode` with the message "Argument \"mode\" is marked as non-null but was passed a null value." and returns null. `create` will call `ErrorReporter.illegalArgument` with that same text and return null, so a null mode is refused the same way from both directions. It will not fall back to `Mode.Default`, because in `fromBundle` only a missing key earns the default, never an explicit null. `tariffId`, in contrast, may be null in `fromBundle`: when the key is present but `getString` yields null, the null goes into the map. So `create` accepts a null `tariffId` and stores it as is.

`toBundle` has to choose between `putParcelable` and `putSerializable`. I reuse the class-level checks `fromBundle` already makes: Parcelable first, then Serializable. If neither applies, it reports the same unsupported-operation message and returns null. I cast with `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast. If `Mode` is an enum that does not implement Parcelable, a direct `(Parcelable)` cast from a final type would not compile, while the runtime cast always does. If the map lacks `mode`, which can only happen when someone edits the public map directly or uses the implicit public no-argument constructor, I write `Mode.Default`, the same value `fromBundle` would substitute. `tariffId` is written with `putString` only when its key is present, so a map without it still makes `fromBundle` fail, exactly as a Bundle without it does now.

An example with values. Under the present lines, a caller holding `Mode.Default` and `"t1"` has no way to get a Bundle from this class at all. Under the new lines, `create(Mode.Default, "t1")` gives an instance whose map holds `mode=Default` and `tariffId="t1"`. Its `toBundle()` holds those two entries. Feeding that Bundle to `fromBundle` gives an instance that compares equal under `equals`, with the same `hashCode`. This assumes `ErrorReporter.hasArgument` amounts to a key-presence check, which still has to be checked.

A second example: `create(null, "t1")` reports the illegal-argument message and returns null. `create(Mode.Default, null)` succeeds. Its `toBundle()` contains `tariffId` mapped to null, and `fromBundle` then stores null for it again, so the round trip still holds.

Some comments need to change. The header says the getters read "the map that fromBundle fills". That is no longer the only source, so it should name `create` as well and describe `toBundle`. The comment in `equals` says objects made by `fromBundle` always hold both keys; that is also true of objects made by `create`, so I widen it. The remark in `fromBundle` about the map always holding `mode` after a successful parse stays true and stays. Nothing in `fromBundle`, the getters, `equals`, `hashCode` or `toString` changes behaviour, so the fragment's `fromBundle(requireArguments()).getMode()` and `.getTariffId()` calls get exactly what they get today.

One edge remains. Because `values` is a raw public map, someone could store something other than a `Mode` under `mode`. `toBundle` would then throw from the class cast if the value lacks the chosen interface, rather than report through `Failures`. That misuse already breaks `getMode()` in the same way, so I do not guard it separately.

A test should pin down four things. The round trip `fromBundle(create(m, id).toBundle())` must equal `create(m, id)` for each `Mode` value, with `id` both a string and null. `create(null, id)` must return null through the error reporter. An instance whose map lacks `mode` must produce a Bundle whose `mode` is `Mode.Default`. An instance whose map lacks `tariffId` must produce a Bundle that `fromBundle` rejects with the existing missing-argument message.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the navigation arguments of the time-based tariff summary screen from a Bundle. mode is
- * optional and falls back to Mode.Default, while tariffId is required. fromBundle reports problems
- * through ErrorReporter or Failures and returns null, so callers must handle a null result. The
- * getters read the map that fromBundle fills, and equals and hashCode use the same two keys.
+ * Holds the navigation arguments of the time-based tariff summary screen. fromBundle rebuilds them
+ * from a Bundle: mode is optional and falls back to Mode.Default, while tariffId is required. create
+ * builds them from typed values, and toBundle writes them back under the same keys, so that
+ * fromBundle(args.toBundle()) gives an object equal to args. fromBundle, create and toBundle report
+ * problems through ErrorReporter or Failures and return null, so callers must handle a null result.
+ * The getters read the map that fromBundle or create fills, and equals and hashCode use the same two
+ * keys.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 
 public final class TariffTimeBasedSummaryFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap<>();
+
+    public static TariffTimeBasedSummaryFragmentArgs create(TariffTimeBasedSummaryScreen.Mode mode, String tariffId) {
+        // A null mode is rejected just as fromBundle rejects a mode key that maps to null.
+        if (mode == null) {
+            ErrorReporter.illegalArgument("Argument \"mode\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        TariffTimeBasedSummaryFragmentArgs __result = new TariffTimeBasedSummaryFragmentArgs();
+        __result.values.put("mode", mode);
+        // tariffId may be null, as it may be after fromBundle reads a present key.
+        __result.values.put("tariffId", tariffId);
+        return __result;
+    }
 
     public static TariffTimeBasedSummaryFragmentArgs fromBundle(Bundle bundle) {
         TariffTimeBasedSummaryFragmentArgs __result = new TariffTimeBasedSummaryFragmentArgs();
@@ -54,6 +70,27 @@
         return null;
     }
 
+    public final Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // A map without mode is written with the same Default that fromBundle falls back to.
+        Object mode = this.values.containsKey("mode") ? this.values.get("mode") : TariffTimeBasedSummaryScreen.Mode.Default;
+        if (Parcelable.class.isAssignableFrom(TariffTimeBasedSummaryScreen.Mode.class)) {
+            __result.putParcelable("mode", Parcelable.class.cast(mode));
+        } else if (Serializable.class.isAssignableFrom(TariffTimeBasedSummaryScreen.Mode.class)) {
+            __result.putSerializable("mode", Serializable.class.cast(mode));
+        } else {
+            Failures.unsupportedOperation(TariffTimeBasedSummaryScreen.Mode.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            // If the failure call above returns, no Bundle is produced.
+            return null;
+        }
+        // tariffId is written only when present, so a map without it still fails in fromBundle.
+        if (this.values.containsKey("tariffId")) {
+            __result.putString("tariffId", (String) this.values.get("tariffId"));
+        }
+        return __result;
+    }
+
     public final TariffTimeBasedSummaryScreen.Mode getMode() {
         return (TariffTimeBasedSummaryScreen.Mode) this.values.get("mode");
     }
@@ -71,8 +108,8 @@
             return false;
         }
         TariffTimeBasedSummaryFragmentArgs that = (TariffTimeBasedSummaryFragmentArgs) object;
-        // Objects made by fromBundle always hold both keys, so for them these presence checks
-        // always agree.
+        // Objects made by fromBundle or create always hold both keys, so for them these presence
+        // checks always agree.
         if (this.values.containsKey("mode") != that.values.containsKey("mode")) {
             return false;
         }
